The version and channel prefix of the zones requests is spelled out twice in the geofence client: once for the sub-URL and once for the endpoint set up when the channel is switched. If only one of them is changed, the two silently disagree. The prefix should have a single definition, and switching channel should be simple to read. All resulting URLs must stay exactly as they are.

The prefix made of the version and the channel is built in two places today. getSubURL returns "/4.2.1/" + oriChannel + url, and refineSubUrl passes getApiBase() + "/4.2.1/" + oriChannel to setEndpoint. The two expressions have to agree, and the comment above the adapter says as much when it notes that the endpoint repeats the prefix. Nothing in the code enforces that, though. Moving to another version in one spot and missing the other would leave SUB_URL describing one path while the request goes to another, and the compiler would have no complaint.

I want one small private method, getChannelPrefix, that returns the version followed by oriChannel, with both spots calling it. Calling getSubURL with an empty string from refineSubUrl would give the same text, but it reads like a trick, and it would tie the endpoint to an overridable method meant for sub-URLs. A constant holding only "/4.2.1/" would still leave the joining with the channel written twice. A stored prefix field would be one more value to refresh on every switch, so I prefer to derive it from oriChannel on each call.

The other awkward part is that refineSubUrl mixes its real job, which is changing the channel and refreshing whatever depends on it, with the whole adapter set-up. I move the builder chain into a private buildChannelAdapter. Then refineSubUrl is three assignments, and the order that matters is plain: oriChannel first, then the two values derived from it. The client, log level and converter settings go along untouched, and the remark about how the service path resolves belongs next to the endpoint it explains.

For channel "th", getSubURL("/notifications/zones") gives "/4.2.1/th/notifications/zones" under the present lines, and the endpoint is whatever getApiBase() returns followed by "/4.2.1/th". With the helper, getChannelPrefix() yields "/4.2.1/th", so both strings come out identical. For "sg" the sub-URL is "/4.2.1/sg/notifications/zones" either way. A null channel is not rejected now and still is not: string concatenation turns it into "/4.2.1/null" in both forms. An empty channel likewise keeps producing "/4.2.1/" as the prefix. I leave those cases alone, since this is purely a restructuring.

No public or protected signature changes, so callers of refineSubUrl have nothing to adapt. A test should pin the sub-URL for "sg" and for "th" after a switch, and check that the endpoint of the rebuilt adapter ends in the same prefix the sub-URL starts with. Switching twice, say to "th" and back to "sg", is worth covering too, because it shows that neither value holds on to an earlier channel.

@@ -45,7 +45,13 @@
     protected String getSubURL(String url) {
         // With the default channel, "/notifications/zones" becomes
         // "/4.2.1/sg/notifications/zones".
-        return "/4.2.1/" + oriChannel + url;
+        return getChannelPrefix() + url;
+    }
+
+    // The one definition of the version and channel prefix, used for SUB_URL and for the endpoint.
+    // It is derived from oriChannel on every call, so it always matches the current channel.
+    private String getChannelPrefix() {
+        return "/4.2.1/" + oriChannel;
     }
 
     @Override
@@ -59,15 +65,19 @@
     public void refineSubUrl(String channel) {
         this.oriChannel = channel;
 
+        // Both values depend on oriChannel, so they are recomputed together once it has changed.
         SUB_URL = getSubURL("/notifications/zones");
+        restAdapter = buildChannelAdapter();
+    }
 
-        // The endpoint repeats the version and channel prefix, so the service's
-        // "/notifications/zones" path resolves under the chosen channel; for channel "th" the
+    private RestAdapter buildChannelAdapter() {
+        // The endpoint ends in the prefix that SUB_URL starts with, so the service's
+        // "/notifications/zones" path resolves under the current channel; for channel "th" the
         // request path ends in "/4.2.1/th/notifications/zones".
-        restAdapter = new RestAdapter.Builder()
+        return new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(getApiBase() + "/4.2.1/" + oriChannel)
+                .setEndpoint(getApiBase() + getChannelPrefix())
                 .setConverter(new GsonConverter(gson))
                 .build();
     }
